A stored projection method number that matches none of the five options currently gives a selection position outside the option list. "9" gives 8 and "-2" gives -3, while the target coordinate system for such a position silently falls back to WGS84. The selected option and the actual target should agree, so any number that names no method should select the first option, as 0 already does. The option texts and the target each one stands for are also tied only by bare numbers kept in separate places; they should be defined together, so reordering cannot mismatch them. Valid choices, texts and SRIDs must stay the same.

The class treats a projection method as a bare int. The option texts sit in a String array, and their order is the zero-based position. The method that finds the target SRID then switches over 1, 2, 3 and 4, and only a comment says that these numbers refer to the array. The stored form is one-based, so a third convention sits between the other two.

The visible flaw is in getProjectionMethodSelectPosition. It parses the stored text, returns 0 for a parsed 0, and otherwise subtracts one. Nothing compares the result with the number of options. There are five options, so valid positions are 0 to 4, yet a stored "6" gives 5 and a stored "9" gives 8. A negative value goes wrong on the other side, since "-2" gives -3.

The SRID switch is more tolerant. Its default branch leaves the WGS84 value in place, and its comment says this matches method 1. So position 8 already means WGS84 as far as the target is concerned, while as a list position it means nothing at all. The activity uses this method to work out its spinner position and also takes its spinner data from the option array, so an out-of-range value probably ends up as a selection the spinner cannot show. How the widget reacts still has to be checked, but the two answers should not disagree in the first place.

The simplest repair is to clamp the position inside that one method. I could compare against the length of the option array and return 0 when the value is outside. That fixes the symptom but leaves the cause: the texts, the numbers and the targets are still linked only by comments, and there would now be a third spot that has to know about the list. Somebody who inserts an option in the middle would still have to renumber the switch by hand, with no help from the compiler.

I therefore prefer a private nested enum with one constant per method, each carrying its option text. The order of the constants becomes the only definition of the positions. The option array is built from the constants, the stored number is resolved through them, and the SRID switch uses the constant names instead of 1 to 4. Moving a constant then moves its text and its target together, which is exactly what the present comment warns about but cannot enforce.

A single lookup from position to constant carries the range check. It returns the constant at that position when the position is at least 0 and below the number of constants, and the first constant otherwise. Both the select-position method and the SRID method go through it, so they can no longer have different ideas of what an unknown position means. I keep the fallback at method 1 because the switch already behaves that way, and choosing anything else would change the target that callers get today.

For the stored value "3", the present code parses 3 and returns 2. With the lookup, 3 minus one is 2, the third constant is found, and its ordinal is 2 again. For "9", the present code returns 8. The new code asks for position 8, finds only five constants, falls back to the first one and returns 0. Passing 8 to the SRID method gives WGS84 both before and after, so only the reported position changes.

The parsed 0 no longer needs its own branch. Subtracting one gives -1, which is outside the range, and the lookup answers with the first constant, so the result is still 0. The smallest int is harmless too: subtracting one wraps around to the largest int, which is far past the last constant, so it also ends at 0. Text that is not a number depends on what FileUtils.parseStringToInt returns for it. That is probably 0, and whatever int comes back, the position now stays within the list.

The marker values deserve the same care. The SRID method returns -100 when the user still has to pick a system, and 3 or 6 for the zone widths, and the naming method switches on those same literals. I give them three named constants used on both sides. The values themselves must not move: the advanced settings fragment passes an SRID of its own to the naming method, and that number may well come from saved settings. Since the constants are compile-time ints, they remain legal as case labels.

The public surface stays as it is. All the method names, parameters and return types remain, and the enum is private, because callers work with positions and strings and have no need for a new type. The option array is still freshly created on each call, so a caller that alters its copy affects nobody else. The five texts are carried over character for character, including their full-width punctuation, since they are what the user reads in the list.

Two comments would become false and have to follow. The file header says that the option list's order defines the index, and it should now point at the enum and mention the fallback. The note by the SRID switch speaks of indices 0 to 4, and it should speak of the named methods instead. The warning about reordering the array loses its place there, and a short description on the enum says what its order means.

A test should pin the five texts in order and the positions for "1" to "5" as 0 to 4. It should then check that "0", "-2", "6" and "9" all give 0, because "6" is the first value past the end and guards the upper bound. For the SRID method, with a layer SRID such as 4490, position 1 should return 4490, positions 2, 3 and 4 should return -100, 3 and 6, and positions 0, -3 and 8 should all return the WGS84 SRID. That last group holds the two methods to the same reading of an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's choice of coordinate projection method into a target SRID and a display name for
- * the UI. The option list's order defines a zero-based index, and
- * getProjectionMethodSelectPosition derives that index from a stored method number.
+ * the UI. The order of the ProjectionMethod constants defines a zero-based index, and
+ * getProjectionMethodSelectPosition derives that index from a stored method number. A number that
+ * names no method gives index 0.
  * getCoorSystemSridByProjectionMethod maps the index to a real SRID or to a marker value (-100, 3,
  * 6). getProjectionCoordinateSystemName then turns that value into a label.
  */
@@ -16,15 +17,46 @@
  * 自动获取坐标时投影方式相关的工具类
  **/
 public class AutoGetCoordinateUtils {
+    // Marker values returned in place of a real SRID: the user must still pick a system, or the
+    // target is a 3-degree or 6-degree zone.
+    private static final int MARKER_USER_SELECT = -100;
+    private static final int MARKER_ZONE_3 = 3;
+    private static final int MARKER_ZONE_6 = 6;
+
+    /**
+     * 投影方式，常量的顺序即选项列表中的序号（从0开始），存储的投影方式编号为序号加1
+     */
+    private enum ProjectionMethod {
+        ORIGINAL("投影方式1：原始坐标，不投影"),
+        LAYER("投影方式2：投影到图层坐标系"),
+        SPECIFIED("投影方式3：投影到指定坐标系"),
+        ZONE_3("投影方式4：投影到图层对应椭球的3度分带"),
+        ZONE_6("投影方式5：投影到图层对应椭球的6度分带");
+
+        private final String label;
+
+        ProjectionMethod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 根据序号获取投影方式，序号超出范围时，与投影方式1保持一致
+         */
+        static ProjectionMethod fromPosition(int position) {
+            ProjectionMethod[] methods = values();
+            return position >= 0 && position < methods.length ? methods[position] : ORIGINAL;
+        }
+    }
+
     /**
      * 获取提交坐标时，对应的投影方式数据列表
      */
     public static String[] getCoordinateProjectionMethod() {
-        // The array order is the index that the SRID switch relies on, so reordering entries
-        // changes which projection each position selects.
-        String[] projectionMethodArray = new String[]{"投影方式1：原始坐标，不投影", "投影方式2：投影到图层坐标系",
-                "投影方式3：投影到指定坐标系", "投影方式4：投影到图层对应椭球的3度分带",
-                "投影方式5：投影到图层对应椭球的6度分带"};
+        ProjectionMethod[] methods = ProjectionMethod.values();
+        String[] projectionMethodArray = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            projectionMethodArray[i] = methods[i].label;
+        }
         return projectionMethodArray;
     }
 
@@ -34,9 +66,10 @@
     public static int getProjectionMethodSelectPosition(String projectionMethodStr) {
         MZLog.MZStabilityLog("");
         int projectionMethod = FileUtils.parseStringToInt(projectionMethodStr);
-        // Stored methods are one-based: "3" parses to 3 and gives position 2. A parsed 0 stays at
-        // position 0 instead of becoming -1.
-        return projectionMethod == 0 ? 0 : projectionMethod - 1;
+        // Stored methods are one-based: "3" parses to 3 and gives position 2. A number that names
+        // no method (0, negative or past the last one) gives position 0, so the selected option
+        // agrees with the WGS84 target used for unknown positions.
+        return ProjectionMethod.fromPosition(projectionMethod - 1).ordinal();
     }
 
     /**
@@ -49,23 +82,22 @@
         MZLog.MZStabilityLog("");
         //默认的是WGS84
         int tarCordinateSridId = CoordinateSystem.createWGS84().getSrid();
-        // Indices 0–4 follow the option list. Index 0 and any unknown value keep WGS84, and index
-        // 1 uses the layer's SRID. Index 2 yields -100 (the user must still pick a system), while
-        // 3 and 6 are zone-width markers, not real SRIDs.
-        switch (method) {
+        // ORIGINAL keeps WGS84, and so does any index outside the option list. LAYER uses the
+        // layer's SRID. The other methods yield marker values, not real SRIDs.
+        switch (ProjectionMethod.fromPosition(method)) {
             //投影方式2：投影到图层坐标系（目标坐标系为图层的srid值）
-            case 1:
+            case LAYER:
                 tarCordinateSridId = layerCurCoorSystemId;
                 break;
             //别的（其他坐标系，需要用户选择）
-            case 2:
-                tarCordinateSridId = -100;
+            case SPECIFIED:
+                tarCordinateSridId = MARKER_USER_SELECT;
                 break;
-            case 3: //投影到图层对应椭球的3度分带
-                tarCordinateSridId = 3;
+            case ZONE_3: //投影到图层对应椭球的3度分带
+                tarCordinateSridId = MARKER_ZONE_3;
                 break;
-            case 4: //投影到图层对应椭球的6度分带
-                tarCordinateSridId = 6;
+            case ZONE_6: //投影到图层对应椭球的6度分带
+                tarCordinateSridId = MARKER_ZONE_6;
                 break;
             default:
                 //与投影方式1，保持一致
@@ -94,13 +126,13 @@
         MZLog.MZStabilityLog("");
         String projectionName = "";
         switch (tarCoorSridId) {
-            case -100:
+            case MARKER_USER_SELECT:
                 projectionName = "请选择投影坐标系";
                 break;
-            case 3:
+            case MARKER_ZONE_3:
                 projectionName = getCurrentLayerName(curCoorSystem) + "3度分带(加分带)";
                 break;
-            case 6:
+            case MARKER_ZONE_6:
                 projectionName = getCurrentLayerName(curCoorSystem) + "6度分带(加分带)";
                 break;
             default:
